The printed form of `Defined` lists an interceptor, a fetcher and a decoder coroutine context, but always reports them as null, because there is no way to supply them. A caller who wants decoding on a particular context cannot express that in these options.

Let all three contexts be chosen optionally when the options are built, read back afterwards, and shown in the printed form. Options that differ only in a context must not be equal as map keys. Existing construction, from Kotlin or Java, must keep working, with the same hash and text when no context is given.

`Defined` holds six optional settings, and its `toString` also prints seven further names with a hard-coded `null`. Three of those names are `interceptorCoroutineContext`, `fetcherCoroutineContext` and `decoderCoroutineContext`. They read like settings, but the constructor has no parameters for them and no property stores them. The text is therefore accurate only because the class cannot represent any other state, and a request that needs its own decoder context has nowhere to put it.

I limit the work to the three contexts. Their type, `CoroutineContext`, is in the Kotlin standard library, so a single import is enough to type them properly. The other four names, `fileSystem` and the three cache policies, would need types that this code does not refer to today. Typing them as `Any?` would give callers properties they have to cast, which is worse than leaving them out. Those four keep printing `null`, and the header comment has to state the new counts: nine fields held and four names always null.

In the constructor, the contexts go after `precision` and default to null. Placing them first would match the printed order, but it would shift every positional argument and break existing calls. Default values alone serve Kotlin source callers, but not Java callers or already compiled code, because the JVM constructor that takes six arguments would disappear. `@JvmOverloads` keeps that constructor and also generates the versions with seven and eight arguments. The annotation requires the explicit `constructor` keyword in the class header, which changes nothing for callers.

Equality has to cover the new fields, since the class is meant to serve as a map key. If `equals` ignored them, two option sets with different decoder contexts would count as the same key, and a lookup could return the entry made for the wrong one. I compare the contexts with `==`, as the six existing settings are compared. For a context, this relies on the equality of its elements, so two separately created dispatchers will probably compare as different, which is the right answer for a setting that selects where work runs.

The position of the contexts in the hash matters more than it first appears. `hashCode` starts from the `placeholderFactory` hash and folds each next value in as `31 * result + next`. Appending three null contexts at the end would multiply the existing result by 31 three times and so change the hash of almost every instance that uses no context, though not of one whose settings are all null, which stays at 0. If the contexts come first, three nulls leave `result` at 0, and folding in `placeholderFactory` then gives 31 * 0 plus its hash, which is exactly the present starting value. I declare the properties in that same order, so the comment can still describe the hash by property order.

Take an instance where only `precision` is set, to a value that hashes to 7. The present lines give 7, and the new lines also give 7, with all three contexts still printed as `null`. Now add `EmptyCoroutineContext` as the decoder context, which today's constructor cannot accept. The text then contains `decoderCoroutineContext=EmptyCoroutineContext`. That object hashes to 0, so the hash is still 7, yet the two instances are unequal because null is not equal to `EmptyCoroutineContext`. This is an ordinary collision that a map resolves through `equals`, and it keeps "not chosen" distinct from "chosen as empty".

A test should build options with six arguments and pin both the hash of 7 from that example and the complete printed text. It should then vary each context separately and check that the instances become unequal, that the property returns the same object that was passed in, and that the value is printed under its own name. Using a different context for each of the three parameters would catch a mix-up between them. A small Java caller using the constructor with six arguments would guard the overload.

@@ -1,21 +1,30 @@
 /*
- * Holds six optional image-request settings as a value whose equality and hash cover exactly those
- * six fields, so two instances built from equal arguments can stand in for each other as map keys.
- * toString prints the six fields after seven further names that it always reports as null.
+ * Holds nine optional image-request settings as a value whose equality and hash cover exactly those
+ * nine fields, so two instances built from equal arguments can stand in for each other as map keys.
+ * toString prints the nine fields, and four further names that it always reports as null.
  */
 package unnamed
 
-class Defined(
+import kotlin.coroutines.CoroutineContext
+
+class Defined @JvmOverloads constructor(
     placeholderFactory: Function1<*, *>?,
     errorFactory: Function1<*, *>?,
     fallbackFactory: Function1<*, *>?,
     sizeResolver: SizeResolver?,
     scale: ImageScale?,
-    precision: ImagePrecision?
+    precision: ImagePrecision?,
+    interceptorCoroutineContext: CoroutineContext? = null,
+    fetcherCoroutineContext: CoroutineContext? = null,
+    decoderCoroutineContext: CoroutineContext? = null
 ) {
     /**
      * Each property keeps its constructor argument as given, and every one may be null.
+     * The three contexts come first here but last in the constructor, where they may be omitted.
      */
+    val interceptorCoroutineContext = interceptorCoroutineContext
+    val fetcherCoroutineContext = fetcherCoroutineContext
+    val decoderCoroutineContext = decoderCoroutineContext
     val placeholderFactory = placeholderFactory
     val errorFactory = errorFactory
     val fallbackFactory = fallbackFactory
@@ -24,6 +33,9 @@
     val precision = precision
 
     override fun equals(other: Any?) = this === other || (other is Defined &&
+            interceptorCoroutineContext == other.interceptorCoroutineContext &&
+            fetcherCoroutineContext == other.fetcherCoroutineContext &&
+            decoderCoroutineContext == other.decoderCoroutineContext &&
             placeholderFactory == other.placeholderFactory &&
             errorFactory == other.errorFactory &&
             fallbackFactory == other.fallbackFactory &&
@@ -32,11 +44,15 @@
             precision == other.precision)
 
     /**
-     * Combines the six hashes in declaration order as 31 * result + next, counting null as 0; with
-     * only precision set to a value hashing to 7, the result is 31 * 0 + 7 = 7.
+     * Combines the nine hashes in the order of the properties as 31 * result + next, counting null
+     * as 0; with only precision set to a value hashing to 7, the result is 31 * 0 + 7 = 7. The
+     * contexts lead, so while all three are null the hash depends on the other six settings alone.
      */
     override fun hashCode(): Int {
-        var result = placeholderFactory?.hashCode() ?: 0
+        var result = interceptorCoroutineContext?.hashCode() ?: 0
+        result = 31 * result + (fetcherCoroutineContext?.hashCode() ?: 0)
+        result = 31 * result + (decoderCoroutineContext?.hashCode() ?: 0)
+        result = 31 * result + (placeholderFactory?.hashCode() ?: 0)
         result = 31 * result + (errorFactory?.hashCode() ?: 0)
         result = 31 * result + (fallbackFactory?.hashCode() ?: 0)
         result = 31 * result + (sizeResolver?.hashCode() ?: 0)
@@ -47,9 +63,9 @@
 
     override fun toString(): String {
         return "Defined(fileSystem=" + "null, " +
-                "interceptorCoroutineContext=" + "null, " +
-                "fetcherCoroutineContext=" + "null, " +
-                "decoderCoroutineContext=" + "null, " +
+                "interceptorCoroutineContext=$interceptorCoroutineContext, " +
+                "fetcherCoroutineContext=$fetcherCoroutineContext, " +
+                "decoderCoroutineContext=$decoderCoroutineContext, " +
                 "memoryCachePolicy=" + "null, " +
                 "diskCachePolicy=" + "null, " +
                 "networkCachePolicy=" + "null, " +
